The clan label procedure turns every stored clan code it has no name for into "No Clan", the same text a player with no clan sees. A code that is out of range, negative or fractional is indistinguishable on screen from having no clan at all, which makes a bad or stale value hard to spot. Callers should be able to ask for such values to show as an unknown clan with the stored number. Existing callers, such as the background page screen, must keep getting exactly the text they get today.

Today `execute(Entity)` compares the stored `clan` double against 1, 2, 3 and so on up to 37. It returns a fixed name on the first exact match. Everything that matches nothing lands in the final `else` and returns "No Clan". That default is deliberately wide: the comment on it says it covers 0, negative values, fractions, anything above 37 and whatever the fallback `PlayerVariables` holds. A null entity is the only input that gives something else, an empty string.

The weakness is that two different situations give the same output. A player who has never been given a clan probably holds 0, and a player whose code got corrupted or was set to a value with no name, such as 38 or 1.5, also sees "No Clan". Nothing in the returned text shows that a real, if unnamed, code is stored. The names live only in this chain, so this procedure is the one place that can tell the difference.

I want the choice left to the caller. The background page screen draws `ClanStatRenderProcedure.execute(entity)` straight into the GUI, and it should go on showing "No Clan" exactly as now. So I keep the one-argument `execute(Entity)` with the same signature and result, and make it forward to a new `execute(Entity, boolean showUnknownCode)` with `false`. The existing chain becomes the body of the two-argument method. No branch condition or name changes, so codes 1 to 37 give exactly the same strings either way.

With `showUnknownCode` true, the `else` reads the stored clan once more. If it is 0 the method still returns "No Clan", because 0 is most likely the unassigned value and showing "Unknown Clan (0)" for a normal new player would be wrong. Any other unnamed value returns "Unknown Clan (" plus the code plus ")". A negative zero compares equal to 0, so it also stays "No Clan".

The code has to be printed readably. The field is a double, so plain concatenation would print 38 as "38.0". I add a small private helper, `formatClanCode`. When the value is a whole number it prints it through `long`, and otherwise it uses `Double.toString`. The whole-number test is `clan == Math.rint(clan)` together with `Math.abs(clan) < 1.0E15`. The bound keeps infinities and huge values away from the `long` cast, which would otherwise clamp them to `Long.MAX_VALUE` or `Long.MIN_VALUE` and print a number that is not stored. NaN fails the first comparison and prints as "NaN". Infinity fails the bound and prints as "Infinity".

I considered two other shapes. One is to change the default text for everyone, which would alter what the background page shows and break the promise that current callers see no difference. The other is to add an overload that takes a replacement string for "No Clan". That still could not put the stored number into the text, and the number is the whole point. A boolean option keeps the two cases explicit and leaves the wording in this one file.

Two examples. A stored 38.0 passes all 37 tests today and returns "No Clan". After the change `execute(entity)` still returns "No Clan", while `execute(entity, true)` returns "Unknown Clan (38)". A stored 1.5 returns "No Clan" today. With the option it gives "Unknown Clan (1.5)", because `Math.rint(1.5)` is 2.0 and the value goes through `Double.toString`. A stored 33 returns "Uchiha" in every case.

Entities without the capability still go through a fresh `PlayerVariables`, as the header says. Under the new option their result depends on that object's default clan. If the default is 0, which is probably the case, they still read "No Clan". If it were some other unnamed value they would show it as unknown. I phrase the header to describe this dependence rather than assume the default.

Cost changes only for unnamed codes, on both paths. The comment at the top of the chain says an unnamed code costs 37 capability lookups. The `else` adds one more lookup to read the value for the message, even with the option off, so that comment has to mention 38. I keep the repeated lookups in the chain as they are, since changing how the chain reads the capability is a separate matter from this option.

Several comments become incomplete, and I mend them. The file header says any other value gives "No Clan". The javadoc describes only one method. The comment on code 1 says 1.5 matches no branch without saying where it ends up. The comment on code 37 says 38 falls through to the default. The comment in the `else` lists what the default covers. Each of these now has to say that the default text depends on `showUnknownCode`. The null-entity comment stays true for both methods, because the empty string comes back before the option matters.

A test should pin down five things. First, `execute(entity)` and `execute(entity, false)` agree with today's output for 0, 1, 5, 37, 38, -1 and 1.5. Second, with the option on, 1 to 37 keep their names, and 0 and -0.0 give "No Clan". Third, 38.0 gives "Unknown Clan (38)", -1.0 gives "Unknown Clan (-1)", and 1.5 gives "Unknown Clan (1.5)". Fourth, NaN and infinity give "Unknown Clan (NaN)" and "Unknown Clan (Infinity)" rather than a clamped long. Fifth, a null entity gives "" under both methods.

Nothing outside this procedure needs to change for the option to exist. Screens that want the new text can opt in by passing `true` when they are next touched. The one existing caller keeps compiling against the unchanged one-argument signature and keeps getting the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns the clan code stored in the player-variables capability into a display name. Codes 1 to 37
  * each map to one fixed name, and any other value, including a fractional or negative one, gives
- * "No Clan". Entities without the capability are read through a newly built PlayerVariables, so
- * its default clan value decides their name.
+ * "No Clan". Callers may instead ask for an unnamed code other than 0 to read "Unknown Clan (code)",
+ * so a stray value does not look like having no clan. Entities without the capability are read
+ * through a newly built PlayerVariables, so its default clan value decides their name.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -11,19 +12,30 @@
 
 public class ClanStatRenderProcedure {
 	/**
-	 * Gets its result by testing the stored clan against 1, 2, 3 and so on in order and returning
-	 * at the first exact match.
+	 * Gives the clan name, or "No Clan" for every code without a name. The result is the same as
+	 * execute(entity, false).
 	 */
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Gets its result by testing the stored clan against 1, 2, 3 and so on in order and returning
+	 * at the first exact match. When showUnknownCode is true, a code with no name other than 0
+	 * gives "Unknown Clan (code)" instead of "No Clan".
+	 */
+	public static String execute(Entity entity, boolean showUnknownCode) {
 		// A null entity gives an empty string, not "No Clan", so callers can tell the two cases
 		// apart.
 		if (entity == null)
 			return "";
 		// Each test looks up the capability again and builds a new fallback object, so a code of
-		// 37, or a code with no name, costs 37 lookups before a string comes back.
+		// 37, or a code with no name, costs 37 lookups before a string comes back, and 38 when
+		// showUnknownCode needs the value for its message.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clan == 1) {
 			// The comparison is == on a double, so only a stored 1.0 reaches this return; a value
-			// such as 1.5 matches no branch.
+			// such as 1.5 matches no branch and ends at the default, "No Clan" or, with
+			// showUnknownCode, "Unknown Clan (1.5)".
 			return "Aburame";
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clan == 2) {
 			// The branches are checked in ascending order, but each tests one exact value, so
@@ -110,12 +122,28 @@
 			return "Wasabi";
 		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clan == 37) {
 			// 37 is the highest code with a name. A stored 38 passes every test without a match
-			// and falls through to the default below.
+			// and falls through to the default below, which gives "No Clan" or, with
+			// showUnknownCode, "Unknown Clan (38)".
 			return "Yamanaka";
 		} else {
 			// The default covers 0, negative values, fractions and anything above 37, along with
 			// whatever the fallback object holds when it matches no code.
-			return "No Clan";
+			double clan = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).clan;
+			if (!showUnknownCode || clan == 0)
+				return "No Clan";
+			// With showUnknownCode only 0 keeps "No Clan"; every other unnamed value shows its code
+			// so a stale or mistyped code can be told apart from having no clan.
+			return "Unknown Clan (" + formatClanCode(clan) + ")";
 		}
 	}
+
+	/**
+	 * Writes a clan code without a trailing ".0" when it is a whole number, so 38.0 reads as "38",
+	 * while 1.5, NaN and infinities keep their usual double text.
+	 */
+	private static String formatClanCode(double clan) {
+		if (clan == Math.rint(clan) && Math.abs(clan) < 1.0E15)
+			return Long.toString((long) clan);
+		return Double.toString(clan);
+	}
 }
